When someone picks more photos than the 16-photo limit leaves room for, the upload step uploads the first ones that fit and silently forgets the rest. The screen cannot say that photos are missing, and the user has to find them in the picker again after removing one. The step should report how many photos of the last pick were left out and how many of them would fit now. It should also let the screen add those photos later without a new pick, or discard them. Picks that fit entirely must upload as they do today.

addPhotos takes the picked URIs, reads selectedPhotos.size and cuts the batch with subList(0, originalSize.coerceAtMost(maxPhotos - selectedSize)). That is the right way to hold the limit, but the tail of fileList goes nowhere. No state records that it existed, so the screen has nothing to show and nothing to offer. The picker result is the only place where those URIs were known.

The example in the comment shows the gap well. With 14 photos selected and 5 URIs picked, min(5, 16 - 14) is 2, so two photos go up and three disappear. With 16 selected and 2 picked, the result is 0 and both photos disappear. In neither case does addPhotos record what it cut off, so the user can only notice it by counting tiles.

The smallest answer would be a LiveData with the number of photos that were cut off. That lets the screen show a message, but the user still has to remove a photo, open the picker and find the missing ones again. Since addPhotos already holds the URIs at the moment it trims, keeping them costs one field and makes the message useful. So I want to keep the tail and expose two numbers: how many photos are kept, and how many of them would fit now.

The URIs themselves stay private in leftOutUris. The screen only needs LeftOutPhotos(total, addable), and a small data class publishes the two numbers together, so an observer never pairs a new total with an old addable. A plain field holds the list because everything here except the reset in resetCount is published with postValue, and a LiveData does not return a posted value until the main thread has processed it. Reading the list back from LiveData could therefore give the previous batch.

The list has to be a copy. subList returns a view on the caller's list, which is acceptable for the part that is uploaded at once, but the kept part can live for minutes. drop(photosToUpload.size) builds a new list, so whatever the caller later does with its own list has no effect on it. It also follows the existing trim exactly, because it starts where photosToUpload ends.

The hard part is the addable number. Photos of a running batch probably enter selectedPhotos one after another, so maxPhotos - selectedPhotos.size is too large while the batch is on its way. In the example, the subtraction still gives 2 directly after addPhotos starts the job, although both slots are spoken for. If the screen offered to add photos at that moment, the new batch would also cancel the running one, as the comment above the cancellation says.

I considered reserving slots by counting the photos still in flight, but that count would have to be corrected for every failed upload, and that work happens outside this class. It is simpler to say that nothing is addable while PhotoUploader.uploadTask is active. The job already knows this, and it goes inactive on success, on failure and on cancellation alike.

This rule means that the end of a batch must publish again, otherwise addable could stay 0. A second invokeOnCompletion handler on the same job does that. It stays separate from FaceUploadFailureReportLambda, whose arguments I leave as they are. This also covers failed uploads: if one of the two photos does not arrive, 15 are selected when the job ends, and one kept photo becomes addable without the user removing anything.

The other moment when room changes is a change of selectedPhotos. refreshFaceList already posts the flags that depend on its size, so it is the natural place for one more publication. Removing a photo goes through UploadFaceCoroutine, which calls refreshFaceList, so a freed slot reaches the screen without any change there. The flags that refreshFaceList posts today keep their values.

Publishing can now happen on different threads: in addPhotos, in a coroutine that refreshes the list, and in the completion handler. Without a lock, a handler could compute its numbers, be overtaken by a newer publication, and then post the old numbers last. I make publishLeftOut synchronized so that computing and posting belong together and the last publication is always computed last. The handler of a batch that was cancelled may still run in the middle of addPhotos, but the call at the end of addPhotos publishes after the new job is stored.

Adding the kept photos can simply reuse addPhotos. Following the example, both uploads succeed and 16 photos are selected, so the state is LeftOutPhotos(3, 0). After one photo is removed, it becomes LeftOutPhotos(3, 1). Adding then passes the three URIs to addPhotos, which uploads the first one and keeps the other two, so the state is LeftOutPhotos(2, 0). The order of the pick is preserved throughout. If nothing is addable, addLeftOutPhotos has to return early, because calling addPhotos would cancel a running batch for nothing.

Each call of addPhotos replaces the kept photos, including a call in which everything fits. With 3 selected and 4 picked, all four go up exactly as now, and the state is LeftOutPhotos(0, 0). I prefer this to collecting leftovers across several picks, because a growing pile would mix photos the user may no longer want. A user who does not want the current ones needs a way to say so, hence dismissLeftOutPhotos, which empties the list and publishes zeros.

The fragment calls addPhotos with the picked list, and that signature and its trimming stay as they are, so it keeps working before it shows the new state. One thing still has to be checked: whether the picker's URIs remain readable for as long as the screen lives. Read access to picked content probably lasts that long, but not across a process restart, and I do not intend to save the list.

A test should start with 14 selected photos and 5 URIs, and check that the first two are passed to the upload and that the state is LeftOutPhotos(3, 0) while the job runs. It should then cover the end of the job with one failed photo, a removal after a full success, and a second round that leaves two photos. Two further cases matter: adding during a running batch must not cancel it, and a pick that fits must clear photos kept from before. Clearing the caller's list after the call pins down the copy.

@@ -2,7 +2,9 @@
  * Holds the upload step's state as writable and read-only LiveData pairs, built around the shared
  * selectedPhotos list. addPhotos trims a batch to the free slots and runs it on AppCoroutineScope.
  * It gives a completion handler the same counters and lists and keeps the job in
- * PhotoUploader.uploadTask. refreshFaceList turns selectedPhotos into grid items and button flags.
+ * PhotoUploader.uploadTask. The photos of a batch that found no free slot are kept: leftOut tells
+ * how many there are, and addLeftOutPhotos uploads them once there is room. refreshFaceList turns
+ * selectedPhotos into grid items and button flags.
  * submitPhotos gates continuing through the empty, too-few and problem-photo checks before
  * ReportSetupResultCoroutine runs.
  */
@@ -26,10 +28,17 @@
 import taldevio.ai.ui.aiphoto.setup.upload.ProcessFaceUploadsLambda
 import taldevio.ai.ui.aiphoto.setup.upload.detect.FaceDetectType
 
+/**
+ * Counts the photos of the last batch that found no free slot. total is how many are kept, and
+ * addable is how many of them addLeftOutPhotos would upload right now; e.g. three kept photos and
+ * one free slot give LeftOutPhotos(3, 1).
+ */
+data class LeftOutPhotos(val total: Int, val addable: Int)
+
 class AIPhotoUploadViewModel : ViewModel() {
     /**
-     * Upper limit: addPhotos trims each batch to it, and refreshFaceList drops the ADD tile once
-     * it is reached.
+     * Upper limit: addPhotos trims each batch to it and keeps the rest as left out, and
+     * refreshFaceList drops the ADD tile once it is reached.
      */
     val maxPhotos = 16
     /**
@@ -84,6 +93,19 @@
 
     val setupDoneMutable = MutableLiveData(false)
     val setupDone: LiveData<Boolean> = setupDoneMutable
+
+    /**
+     * URIs of the last batch that did not fit, in the order they were picked. Kept in a plain
+     * field, because a value given to postValue cannot be read back from the LiveData at once.
+     */
+    private var leftOutUris = emptyList<Uri>()
+
+    /**
+     * Published by publishLeftOut: after each addPhotos call, when a batch ends, and whenever
+     * refreshFaceList runs.
+     */
+    val leftOutMutable = MutableLiveData(LeftOutPhotos(0, 0))
+    val leftOut: LiveData<LeftOutPhotos> = leftOutMutable
 
     /**
      * Returns a new list, in selection order, of photos whose faceDetectorType is one of three
@@ -162,17 +184,22 @@
         // True only from one photo up to minPhotos minus one, e.g. 1 or 2 photos; both 0 and 3
         // give false.
         _hasMinPhotos.postValue(copyList.size in 1..<minPhotos)
+        // A removed photo frees a slot, which may make a left-out photo addable.
+        publishLeftOut()
     }
 
     fun addPhotos(fileList: List<Uri>) {
         val originalSize = fileList.size
         val selectedSize = selectedPhotos.size
         // Trims the batch to the free slots: with 14 selected and 5 URIs, subList(0, min(5, 16 -
-        // 14)) keeps the first 2.
+        // 14)) takes the first 2, and the other 3 are kept as left out.
         val photosToUpload = fileList.subList(
             0,
             originalSize.coerceAtMost(maxPhotos - selectedSize)
         )
+        // Replaces whatever the batch before left out. drop makes a copy, so the caller may go on
+        // using its own list.
+        leftOutUris = fileList.drop(photosToUpload.size)
 
         // Any earlier upload job is cancelled first, so PhotoUploader.uploadTask always refers to
         // the latest batch.
@@ -211,7 +238,11 @@
                 failedUploads
             )
         )
+        // Left-out photos are not addable while the batch runs, so its end has to publish again;
+        // a failed upload may then have left a slot free.
+        job.invokeOnCompletion { publishLeftOut() }
         PhotoUploader.uploadTask = job
+        publishLeftOut()
     }
 
     /** Deletes one uploaded photo (from the storage, the cache and the list). */
@@ -231,6 +262,45 @@
         countMutable.value = 0
     }
 
+    /**
+     * Uploads as many left-out photos as fit now, in the order they were picked; the others stay
+     * left out. Does nothing while none is addable, so a running batch is not cancelled.
+     */
+    fun addLeftOutPhotos() {
+        if (addableLeftOut() == 0) {
+            return
+        }
+        addPhotos(leftOutUris)
+    }
+
+    /** The left-out photos are not wanted any more. */
+    fun dismissLeftOutPhotos() {
+        leftOutUris = emptyList()
+        publishLeftOut()
+    }
+
+    /**
+     * How many left-out photos fit now. A running batch gives 0, because its photos may still take
+     * slots that selectedPhotos does not show as used yet.
+     */
+    private fun addableLeftOut(): Int {
+        if (PhotoUploader.uploadTask?.isActive == true) {
+            return 0
+        }
+        return leftOutUris.size
+            .coerceAtMost(maxPhotos - selectedPhotos.size)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Called from several threads. The lock keeps counting and posting together, so an older count
+     * is never posted after a newer one.
+     */
+    @Synchronized
+    private fun publishLeftOut() {
+        leftOutMutable.postValue(LeftOutPhotos(leftOutUris.size, addableLeftOut()))
+    }
+
     init {
         viewModelScope.launch(block = LoadPhotosCoroutine(this@AIPhotoUploadViewModel))
     }
